The comment list shows a comment's pictures three slots at a time: if the first slot of a group has a path, all three slots in that group are shown, even when the other two are empty. A comment with four images therefore shows six picture boxes. The empty slots still ask the server for an image address built from nothing, so they show broken or blank pictures. Each comment should show exactly the pictures it has, in their own slots, and no empty boxes. This matches the edit screen, which already receives only the filled slots.

Today getView hides all nine NetworkImageView slots first, so a recycled row does not keep the previous comment's pictures. It then checks only getImage1, getImage4 and getImage7. When one of these is non-empty it sets the URL and makes visible the whole group of three: slots 1–3, 4–6 or 7–9. The comment above that block states the rule directly, and gives the example that a comment with four images shows slots 1–6. The second and third slot of a group are never checked on their own.

The cause is simply that the check is keyed on the group rather than on the slot. For an empty slot inside a shown group, the URL is the request_server_site string concatenated with the stored path. If the path is null, Java string concatenation produces the site string followed by the literal text "null". If it is an empty string, the URL is the bare site string. Either way the ImageLoader is given an address that is not an image, and the user sees a box that never fills.

Take a comment whose Image1 is "a.jpg", Image2 is empty, Image3 is null, Image4 is "d.jpg" and the rest are null. Under the present lines slots 1 to 6 are visible. Slot 1 loads the site plus "a.jpg" and slot 4 loads the site plus "d.jpg". Slot 2 loads the bare site string, and slots 3, 5 and 6 load the site plus "null". With the new rule only slots 1 and 4 become visible, and nothing is requested for the other seven. A comment with three images in slots 1–3 looks the same as before, because every slot in that group is filled.

The popup's edit button already treats the slots one by one. It puts Image1 to Image9 into the bundle only when each path is non-null and non-empty, so the editor sees only filled slots. Showing the list the same way keeps the two screens consistent.

I keep the existing hide-all step, since it is what protects recycled rows. After it I add a small private helper inside MyAdapter that takes one NetworkImageView and one path. It returns early when TextUtils.isEmpty says the path is empty. Otherwise it sets the URL from request_server_site plus the path through ImageCacheManager's shared ImageLoader, and makes the view visible. getView reads results.get(position) once into a local and calls the helper nine times, once per slot.

I chose this over rewriting the three grouped blocks with nine hand-written if blocks. That would repeat the same URL-building line nine times over, which is the duplication that made the grouped shortcut tempting in the first place. A helper keeps one place for the URL rule. I did not change ViewHolder into an array of views, because the named fields are already wired up in the inflate branch and this change does not need that.

Edge cases: an empty string and null both count as empty, as they already do for the first slot of each group. A hidden slot keeps no new request, and its old one does not matter because it stays GONE until its own path is set. If a comment ever has a gap, for example slots 1 and 3 filled and 2 empty, slot 2 is now GONE. The row layout probably closes that gap within its line of three. That is still better than a broken picture, and it still has to be checked against the item layout. Nothing else in the file reads the image views. The popup, the paging and the message handling are untouched, and callers that open this activity by class are unaffected.

Two comments have to change with the code. The grouped-display comment, with its four-images-shows-six example, is replaced by one that describes the per-slot rule with the slots 1 and 4 example. The MyAdapter summary gains a sentence saying each slot shows only when its own path is non-empty. A test should bind a comment with images in slots 1 and 4 only, and assert that image1 and image4 are VISIBLE while the other seven are GONE. It should then rebind the same row view with a comment that has no images, and assert that all nine are GONE.

@@ -364,7 +364,8 @@
     /**
      * Renders rows straight from results. getItem returns the position rather than the comment, so
      * code that needs the data reads results directly. The holder field is overwritten on every
-     * getView call.
+     * getView call. Image slots are shown one by one, each only when its own stored path is
+     * non-empty.
      */
     private class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -450,38 +451,19 @@
             holder.image8.setVisibility(View.GONE);
             holder.image9.setVisibility(View.GONE);
 
-
-
-            // Images show in groups of three, keyed on the first slot of each group: a non-empty
-            // Image1 shows slots 1–3, even if slot 2 or 3 is empty. For example, a comment with
-            // four images shows slots 1–6. Each URL is the site string plus the stored path,
-            // loaded through the shared ImageLoader.
-            if(! TextUtils.isEmpty(results.get(position).getImage1())) {
-                holder.image1.setImageUrl(getString(R.string.request_server_site)+results.get(position).getImage1(), ImageCacheManager.getInstance().getImageLoader());
-                holder.image1.setVisibility(View.VISIBLE);
-                holder.image2.setImageUrl(getString(R.string.request_server_site)+results.get(position).getImage2(), ImageCacheManager.getInstance().getImageLoader());
-                holder.image2.setVisibility(View.VISIBLE);
-                holder.image3.setImageUrl(getString(R.string.request_server_site)+results.get(position).getImage3(), ImageCacheManager.getInstance().getImageLoader());
-                holder.image3.setVisibility(View.VISIBLE);
-
-            }
-            if(! TextUtils.isEmpty(results.get(position).getImage4())) {
-                holder.image4.setImageUrl(getString(R.string.request_server_site)+results.get(position).getImage4(), ImageCacheManager.getInstance().getImageLoader());
-                holder.image4.setVisibility(View.VISIBLE);
-                holder.image5.setImageUrl(getString(R.string.request_server_site)+results.get(position).getImage5(), ImageCacheManager.getInstance().getImageLoader());
-                holder.image5.setVisibility(View.VISIBLE);
-                holder.image6.setImageUrl(getString(R.string.request_server_site)+results.get(position).getImage6(), ImageCacheManager.getInstance().getImageLoader());
-                holder.image6.setVisibility(View.VISIBLE);
-
-            }
-            if(! TextUtils.isEmpty(results.get(position).getImage7())) {
-                holder.image7.setImageUrl(getString(R.string.request_server_site)+results.get(position).getImage7(), ImageCacheManager.getInstance().getImageLoader());
-                holder.image7.setVisibility(View.VISIBLE);
-                holder.image8.setImageUrl(getString(R.string.request_server_site)+results.get(position).getImage8(), ImageCacheManager.getInstance().getImageLoader());
-                holder.image8.setVisibility(View.VISIBLE);
-                holder.image9.setImageUrl(getString(R.string.request_server_site)+results.get(position).getImage9(), ImageCacheManager.getInstance().getImageLoader());
-                holder.image9.setVisibility(View.VISIBLE);
-            }
+            // Each slot is then shown on its own, only when its stored path is non-empty, so an
+            // empty slot never requests the site string with nothing or "null" appended. For
+            // example, a comment whose only images are in slots 1 and 4 shows just those two.
+            MyCommentInfo info = results.get(position);
+            showImage(holder.image1, info.getImage1());
+            showImage(holder.image2, info.getImage2());
+            showImage(holder.image3, info.getImage3());
+            showImage(holder.image4, info.getImage4());
+            showImage(holder.image5, info.getImage5());
+            showImage(holder.image6, info.getImage6());
+            showImage(holder.image7, info.getImage7());
+            showImage(holder.image8, info.getImage8());
+            showImage(holder.image9, info.getImage9());
 
 
             // A new listener is set on every bind, so a recycled icon captures this row's
@@ -504,6 +486,18 @@
             return convertView;
         }
 
+        /**
+         * Shows one image slot when its stored path is non-empty, loading the site string plus the
+         * path through the shared ImageLoader; an empty slot is left as it is, already hidden.
+         */
+        private void showImage(NetworkImageView view, String path) {
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            view.setImageUrl(getString(R.string.request_server_site) + path, ImageCacheManager.getInstance().getImageLoader());
+            view.setVisibility(View.VISIBLE);
+        }
+
     }
 
     /**
